On a phone with two SIMs, texts always leave from whatever SIM the platform treats as the default for SMS. The app has no way to say which one to use, so a message can go out from the wrong number or be billed to the wrong line. Let whoever creates the sender optionally pick a SIM by its platform subscription id. When that SIM is not ready, the sender must report that it cannot send and leave the task where it is, never switching to another SIM. Senders created without a choice, or with a negative id, must behave as today.

The sender takes a context and nothing else, and at the start of sendText it asks the platform for an SmsManager. From Android 12 that is getSystemService with the SmsManager class, and on older versions it is SmsManager.getDefault(). Both calls give a manager tied to the platform's default SMS subscription. Nothing on that path carries a preference, so a two-SIM phone sends from the SIM its settings point at, whatever the app's user has in mind.

The readiness side has the same blind spot. canSend combines the send permission, statusChecker.hasSimCard() and the airplane setting. The middle check takes no argument, so it cannot answer for one particular SIM. If I only changed the manager, canSend could say yes because some SIM is present while the one that matters is missing. It could also say no about a slot nobody wants to use. Both halves have to know the choice.

I put the choice in the constructor as an optional subscription id. The alternative is an extra argument on sendText, but that method overrides one from SmsSender, and code holding the interface would have no way to pass the argument. A choice fixed at construction works through the existing method. An app that needs both SIMs can hold two senders, and one whose setting changes can build a new one. The short doc on the class says that the choice lasts for the sender's lifetime.

Compatibility deserves care because the class is used from Java as well. SendContinuation keeps an AndroidSmsSender in its fields and calls sendText with two nulls and itself, and that keeps compiling since the signature of sendText does not move. A Kotlin default value alone would not leave a one-argument constructor for Java, so I add @JvmOverloads. With it, new AndroidSmsSender(context) still exists and means that no SIM was chosen.

The platform uses a negative subscription id to say there is none, and -1 is what an app gets when it asks for a default SMS subscription that was never set. Someone will pass that value straight through. Binding a manager to it makes no sense, so I normalise once, in a private property that becomes null for any negative id. Everything else in the class looks only at that property, which leaves just two cases to reason about: no choice, or a plausible id.

For the manager itself I move the version split into a helper that returns a nullable SmsManager. From Android 12 the service manager can create a sibling for a subscription with createForSubscriptionId; before that, the static getSmsManagerForSubscriptionId does the job and is deprecated in the same way as getDefault(). With no chosen SIM, the helper makes the same two calls as now. A null still ends in SendUnavailable with "SMS indisponivel" and shouldAdvanceTask set to false.

To learn whether the chosen SIM is usable, I could ask SubscriptionManager for the active subscription, but that needs the phone state permission, which canSend gives no hint of the app holding. TelephonyManager can be pinned to a subscription id and its simState read without that permission. Only SIM_STATE_READY counts, so a SIM waiting for its PIN is treated as unusable, which is right for sending. Pinning needs API 24, so on anything older I fall back to the existing device check and do not call a method that may be absent.

In canSend the chosen SIM's state replaces hasSimCard(); it is not added on top of it. That check probably looks at the phone as a whole or at a default slot, and requiring both could reject a phone whose only ready SIM is exactly the chosen one. Without a choice, hasSimCard() is still what decides. The permission test still runs first and the airplane test last, so the order of evaluation holds.

sendText needs its own check, because a SIM can be pulled or disabled between asking canSend and sending, and a caller may not ask at all. I place it right after the manager is resolved and before the text is divided, so an unusable SIM returns before any receiver is registered. The result is SendUnavailable with "SIM escolhido indisponivel" and shouldAdvanceTask false. That matches how the missing service is reported: the text itself is fine and deserves another try. Quietly using the default manager there would bring back the wrong-number problem.

Take a phone whose default SMS subscription is 1 while the user wants 3. Today the sender can only be built from the context, and the text leaves through subscription 1. Built with 3, the new sender reads the state of subscription 3; if it is ready, the manager is bound to 3 and the text goes out there. If that SIM has been removed, canSend returns false and sendText returns the unavailable result, with nothing sent from subscription 1.

With -1 the property becomes null, so canSend consults hasSimCard() and the manager comes from getSystemService or getDefault(), just as for a sender built from the context alone. One small consequence is about ordering: an empty text with a chosen SIM that is not ready now reports the SIM and not "texto vazio". I accept that, since it can only happen to a sender that made a choice.

Tests should pin down the one-argument construction first: the default manager is used and hasSimCard() is still consulted. Then come a chosen ready SIM, where the manager must be bound to that id, a chosen SIM in any other state, where canSend is false and no send happens, and a negative id behaving like no choice. How simState answers for a subscription that is no longer active is worth checking on a real device, especially on the oldest supported version, because the refusal depends on it not reading as ready.

@@ -3,7 +3,8 @@
  * for this call reports the outcome or the timeout passes. Each call registers a receiver under a
  * fresh action, builds one sent PendingIntent per part, sends, then awaits a deferred it shares
  * with that receiver. Once the receiver is registered, the finally block unregisters it and
- * cancels the intents on every exit, early returns included.
+ * cancels the intents on every exit, early returns included. A SIM may be chosen at construction;
+ * if it is not ready the send is refused, never moved to another SIM.
  */
 package app.sms
 
@@ -14,37 +15,46 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.SmsManager
+import android.telephony.TelephonyManager
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AndroidSmsSender(
-    context: Context
+/**
+ * Sends from the SIM with the platform subscription id [subscriptionId], or from the platform
+ * default when it is null. A negative id, which the platform uses for "none", also means the
+ * default. The choice holds for the life of the sender.
+ */
+class AndroidSmsSender @JvmOverloads constructor(
+    context: Context,
+    subscriptionId: Int? = null
 ) : SmsSender {
+    // Null when the platform default applies.
+    private val chosenSimId: Int? = subscriptionId?.takeIf { it >= 0 }
     private val timeoutMillis = 60_000L
     private val appContext = context.applicationContext
     private val statusChecker = SmsDeviceStatus(appContext)
 
     /**
-     * True only with send permission, a SIM and airplane mode off; a missing airplane setting
-     * reads as 0, meaning off.
+     * True only with send permission, a usable SIM and airplane mode off; a missing airplane
+     * setting reads as 0, meaning off. When a SIM was chosen, only that one counts as usable.
      */
     override fun canSend(): Boolean {
         val contentResolver = appContext.contentResolver
         return statusChecker.hasSendSmsPermission() &&
-            statusChecker.hasSimCard() &&
+            hasUsableSim() &&
             (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0)
     }
 
     override suspend fun sendText(phone: String, text: String): SmsSendResult {
         // A null manager means no SMS service; the result asks not to advance the task.
-        val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            appContext.getSystemService(SmsManager::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            SmsManager.getDefault()
-        } ?: return SmsSendResult.SendUnavailable("SMS indisponivel", shouldAdvanceTask = false)
+        val smsManager = resolveSmsManager()
+            ?: return SmsSendResult.SendUnavailable("SMS indisponivel", shouldAdvanceTask = false)
+        // The SIM may have gone since canSend; using another one would send from the wrong number.
+        if (chosenSimId != null && !isSimReady(chosenSimId)) {
+            return SmsSendResult.SendUnavailable("SIM escolhido indisponivel", shouldAdvanceTask = false)
+        }
         // A null split counts as empty, so empty text fails before any receiver is registered.
         val parts = smsManager.divideMessage(text) ?: ArrayList()
         if (parts.isEmpty()) return SmsSendResult.SendFailed("texto vazio")
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * Manager bound to the chosen SIM, or the platform default when none was chosen. Null means
+     * no SMS service.
+     */
+    private fun resolveSmsManager(): SmsManager? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = appContext.getSystemService(SmsManager::class.java)
+            return if (chosenSimId == null) manager else manager?.createForSubscriptionId(chosenSimId)
+        }
+        @Suppress("DEPRECATION")
+        return if (chosenSimId == null) {
+            SmsManager.getDefault()
+        } else {
+            SmsManager.getSmsManagerForSubscriptionId(chosenSimId)
+        }
+    }
+
+    /** State of the chosen SIM, or the device check when none was chosen. */
+    private fun hasUsableSim(): Boolean =
+        if (chosenSimId == null) statusChecker.hasSimCard() else isSimReady(chosenSimId)
+
+    /** True when the SIM with this subscription id is present and unlocked. */
+    private fun isSimReady(simId: Int): Boolean {
+        // Pinning a TelephonyManager to one SIM needs API 24; older versions get the device check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return statusChecker.hasSimCard()
+        val telephonyManager = appContext.getSystemService(TelephonyManager::class.java) ?: return false
+        return telephonyManager.createForSubscriptionId(simId).simState == TelephonyManager.SIM_STATE_READY
+    }
+
     private companion object {
         const val ACTION_SMS_SENT = "br.com.elrovex.app.SMS_SENT"
         val requestCounter = AtomicInteger()
